The calendar grid can only move one month at a time or jump back to today. Reaching a month a year or more away, or the month of a specific stored date, means tapping the month arrows over and over. Each tap also rebuilds the indexes and label in between. Dialogs that already know the target date cannot open the grid on its month cheaply once the grid exists.

The grid should be able to step a whole year back or forward, and to jump directly to the month containing a given yyyy-MM-dd date. An unparseable date should leave the grid as it is, and the caller should be told.

Today the grid has three ways to move. `previousMonth` and `nextMonth` call `calendar.add(Calendar.MONTH, ±1)`, and `resetToNow` sets the calendar to `Ops.getDayStart(context)`. Each then runs the same three steps: `reload()`, `updateMonthLabel()` and `indexCells()`. `reload` reformats the calendar into `date` through `setDate`, which refreshes `year`, `month` and, via `populateCells`, `firstOfMonth`. `indexCells` then rewrites `cellPositions` and `positionDates` from that new first date.

Nothing else moves the shared `calendar`. A caller that wants a different year, or the month of a known date, has to loop over `nextMonth`, rebuilding the indexes on every step. The only other route is building a new `CalendarGrid`, which creates a fresh grid frame and attaches it to the container again.

I want three public entry points: `previousYear`, `nextYear` and `goToDate(String)`. All three should share the refresh sequence the existing methods already use. That sequence appears three times now and would appear six times. I am pulling it into one private helper, `refreshAfterMove`, and `previousMonth`, `nextMonth` and `resetToNow` will call it too. Their behaviour does not change, because the helper runs exactly `reload`, `updateMonthLabel`, `indexCells` in the same order.

The comment that says "order matters" belongs with that helper now. The month-clamping remark stays on `previousMonth`.

Year stepping uses `calendar.add(Calendar.YEAR, ±1)`, which clamps the day just as the month step does. Starting from 2024-02-29, `nextYear` lands on 2025-02-28. `reload` then sets year 2025 and month 2, and `populateCells` derives the grid's first date from "2025-02-01". The day part of the calendar only matters for `date`, not for the grid layout, so the clamp does no harm.

For `goToDate` I do not replace the `calendar` object. I copy the parsed time into it with `setTimeInMillis`. `getCalendar()` hands that same instance out, and `getDaysInMonth` reads it, so keeping one instance avoids any caller holding a stale reference.

Parsing goes through `DateTimeUtils.parseDate`, which the class already uses on `getDate()` and `getFirstOfMonth()`. I do not know for certain how that helper fails on bad input. It probably either returns null or throws, so I guard both ways, in the same catch-everything style `loadFirstDay` uses. I also reject a null argument up front. On failure the method logs through `AppUtils.log("e", ...)`, using the "Grid: ..." prefix the cell methods use. It returns false and leaves `calendar`, `date`, the label and the indexes untouched. On success it returns true.

A boolean result is better than void here. A dialog passing a stored value can learn that nothing happened and skip repopulating cells.

Here is an example with Sunday as the first day. A grid showing September 2022 has `firstOfMonth` 2022-08-28 and `positionDates` "2_1" → 2022-08-28. Today, reaching September 2023 takes twelve `nextMonth` calls. With the new lines, `nextYear()` once gives year 2023 and month 9. 1 September 2023 is a Friday, so the Sunday-first offset is 5, `firstOfMonth` becomes 2023-08-27, and "2_1" maps to that date.

Calling `goToDate("2021-03-15")` instead gives year 2021 and month 3. 1 March 2021 is a Monday, so the offset is 1, `firstOfMonth` is 2021-02-28 and `getMonthEnd()` is "2021-03-31". `goToDate("garbage")` returns false, and `getMonthStart()` still reports "2022-09-01".

Some things stay as they are. `today` keeps the date chosen at construction; the field comment already says later navigation does not change it. The day-click highlighting that compares against `getToday()` is therefore unaffected. Cell contents are also not cleared or refilled by any navigation method. Callers probably repopulate after the month arrows, as `populateCalendar` is run with `getCurrentDate()`, and they would do the same after the new moves.

The class header and the `calendar` field comment both list the navigation methods, and they would become false. I am updating them to name year stepping and date jumps. Nothing callers use today changes name or result, so all existing uses still compile and behave the same.

A test should pin several things down. `nextYear` from 2024-02-29 yields `getMonthStart()` "2025-02-01" and `getDaysInMonth()` 28. `previousYear` then `nextYear` returns to the same month start. `goToDate("2021-03-15")` returns true and gives `getDateAt(2, 1)` "2021-02-28" under a Sunday-first setting. `goToDate(null)` and an unparseable string return false and leave `getDate()` unchanged. The month arrows must still produce the same indexes as before the helper was introduced.

@@ -3,8 +3,9 @@
  * dates in rows 2–7. The dates start on the configured first weekday before the 1st of the month,
  * or a full week earlier when the 1st itself falls on that day. The constructor sets the selected
  * date, which recomputes year, month and the grid's first date, then builds the grid and indexes
- * dates by cell and by position. Month navigation moves the shared Calendar, and reload re-derives
- * the date fields from it before the label and indexes are refreshed. Cell lookups run on the
+ * dates by cell and by position. Month and year navigation, and jumps to a given date, move the
+ * shared Calendar, and reload re-derives the date fields from it before the label and indexes are
+ * refreshed. Cell lookups run on the
  * worker handler, while cell and container changes are posted to the UI handler.
  */
 package com.valtalio.goalist.dialogs;
@@ -45,8 +46,8 @@
     private int month;
     private String firstOfMonth; // date representing the first day in the first row of the grid; it can correspond to th month before
     /**
-     * Shared navigation state: previousMonth, nextMonth and resetToNow move it, and reload turns
-     * it back into date, year and month.
+     * Shared navigation state: previousMonth, nextMonth, previousYear, nextYear, goToDate and
+     * resetToNow move it, and reload turns it back into date, year and month.
      */
     private Calendar calendar;
     private String date;
@@ -248,18 +249,36 @@
     public ImageButton getPrevButton() { return prevButton; }
 
     /**
-     * Order matters: reload must re-derive firstOfMonth from the moved calendar before indexCells
-     * reads it, and Calendar.add clamps the day, so March 31 becomes the last day of February.
+     * Calendar.add clamps the day, so March 31 becomes the last day of February.
      */
     public void previousMonth() {
         calendar.add(Calendar.MONTH, -1);
-        reload();
-        updateMonthLabel();
-        indexCells();
+        refreshAfterMove();
     }
 
     public void nextMonth() {
         calendar.add(Calendar.MONTH, 1);
+        refreshAfterMove();
+    }
+
+    /**
+     * Same clamping as the month arrows: February 29 becomes February 28 in a non-leap year.
+     */
+    public void previousYear() {
+        calendar.add(Calendar.YEAR, -1);
+        refreshAfterMove();
+    }
+
+    public void nextYear() {
+        calendar.add(Calendar.YEAR, 1);
+        refreshAfterMove();
+    }
+
+    /**
+     * Order matters: reload must re-derive firstOfMonth from the moved calendar before indexCells
+     * reads it.
+     */
+    private void refreshAfterMove() {
         reload();
         updateMonthLabel();
         indexCells();
@@ -305,9 +324,26 @@
      */
     public void resetToNow() {
         calendar.setTimeInMillis(Ops.getDayStart(context));
-        reload();
-        updateMonthLabel();
-        indexCells();
+        refreshAfterMove();
+    }
+
+    /**
+     * Shows the month holding dateStr (yyyy-MM-dd), keeping the shared calendar instance; returns
+     * false and leaves the grid as it is when the date is null or cannot be parsed.
+     */
+    public boolean goToDate(String dateStr) {
+        if (dateStr==null) return false;
+        Calendar target;
+        try {
+            target = DateTimeUtils.parseDate(dateStr);
+        } catch(Exception e) { target = null; }
+        if (target==null) {
+            AppUtils.log("e", "Grid: goTo: invalid date "+dateStr);
+            return false;
+        }
+        calendar.setTimeInMillis(target.getTimeInMillis());
+        refreshAfterMove();
+        return true;
     }
 
 
